Searching for a product crashes when the current cart has a malformed commercial cycle code. The code is cut into a four-digit year and the remaining cycle number without any checks. A code shorter than five digits throws out of the search. A negative code or one ending in cycle zero is quietly sent to the API as a nonsense year and cycle. The search should recognise an unusable cycle code and report it to the user through the normal error path, the same way a missing cycle is reported. Well-formed codes such as 201905 must behave exactly as they do now.

The search method reads the cycle code from the current cart and handles only one bad value: zero means no active cycle and produces an error. Every other value goes straight into `String.valueOf(cycle).substring(0, 4)` and `substring(4)`, and both pieces are later parsed with `Integer.parseInt` inside the call to `getProdutosByCodigo`. Those calls assume the code is at least five digits, non-negative, and that its tail is a real cycle number. Nothing checks any of that.

Short or odd values show the problem. With 123, `substring(0, 4)` throws `StringIndexOutOfBoundsException` before any callback runs. With 2019, `substring(4)` returns an empty string and `Integer.parseInt("")` throws `NumberFormatException` when the request is being built. In both cases the exception escapes `search`, so the presenter never hears back, and a crash on the UI thread is likely. With -201905 the split gives "-201" and "905", and a request goes out for year -201, cycle 905. With 201900 the request is for cycle 0 of 2019, which is almost certainly not a real cycle.

I want one place that turns a cycle code into a year and a cycle number and can also say the code is unusable. I will add a private helper, `splitCycle`, that returns a two-element int array, or null when the code is negative, has four digits or fewer, or has a tail that parses to zero or less. The four-digit year width becomes a named constant so the split and the length check cannot drift apart. `search` calls the helper right after the zero check. If the helper returns null, `search` calls `onError("Ciclo Comercial inválido.")` and returns early, which follows the same pattern as the existing `NumberFormatException` branch for the product code. The API call then takes the two ints directly instead of parsing strings in its argument list.

I considered splitting the code arithmetically with `cycle / 100` and `cycle % 100`. That would quietly change results for codes whose tail is not exactly two digits. The comment describes the format as "a four-digit year and the rest", and 20195 currently means year 2019, cycle 5. Keeping the string split preserves that reading for every code that works today. I also considered wrapping the parsing in a try/catch. That would handle the exceptions but still let the negative and cycle-zero cases through as requests, and it hides what the format rules actually are.

Edge cases: the largest int, 2147483647, splits into 2147 and 483647, and both parse without overflow because the tail has at most six digits. A leading minus sign is rejected before any substring work, because otherwise it would count as a year digit. Rejecting cycle zero rests on the probable rule that cycles are numbered from one. I still need to confirm that against the data the backend returns, but sending a cycle-zero request is not useful anyway. The zero check stays first, as before. The zero cycle still gives "Líder não possui Ciclo Comercial ativo.", and the cycle is validated before the product code, so a bad cycle with an unparsable product code reports the cycle error, just as the zero case already takes priority.

Callers see no change in the method signature. The presenter builds the model with `new SearchModel()` and uses it through the interface, so the differences it can observe are an `onError` callback with the new message where there used to be an exception or a pointless request, or, for a bad cycle with an unparsable product code, where there used to be `onSuccess(null)`. The unused product filter method stays as it is.

A test should pin down several cases. 201905 must still request year 2019, cycle 5. 20195 must request 2019, cycle 5. The values 123, 2019, -201905 and 201900 must each produce exactly one `onError` with "Ciclo Comercial inválido.", with no call to the API client. Because the helper is private and pure, the first tests can target the split logic, and the callback path can be covered with a stubbed cart.

I will also rewrite the comment above the split so it describes what the helper accepts and rejects. That way the old comment does not keep suggesting that every non-zero code splits cleanly.

@@ -14,6 +14,9 @@
 
 public class SearchModel implements ISearch.ISearchModel {
 
+    // Number of leading digits of a cycle code that hold the year.
+    private static final int YEAR_DIGITS = 4;
+
     @Override
     public void search(String code, OnSearchCallback onSearchCallback) {
 
@@ -24,9 +27,12 @@
             onSearchCallback.onError("Líder não possui Ciclo Comercial ativo.");
         } else {
             // The cycle code splits into a four-digit year and the rest, e.g. 201905 gives year
-            // 2019 and cycle 5 after parsing.
-            String ano = String.valueOf(cycle).substring(0, 4);
-            String ciclo = String.valueOf(cycle).substring(4);
+            // 2019 and cycle 5. Codes that cannot be split that way are reported, not requested.
+            int[] anoCiclo = splitCycle(cycle);
+            if (anoCiclo == null) {
+                onSearchCallback.onError("Ciclo Comercial inválido.");
+                return;
+            }
 
             int codigo;
             try {
@@ -38,7 +44,7 @@
                 return;
             }
 
-            JQCVApi.getClient().getProdutosByCodigo(Integer.parseInt(ano), Integer.parseInt(ciclo), codigo).enqueue(new Callback<GetProdutosResponse>() {
+            JQCVApi.getClient().getProdutosByCodigo(anoCiclo[0], anoCiclo[1], codigo).enqueue(new Callback<GetProdutosResponse>() {
                 @Override
                 public void onResponse(Call<GetProdutosResponse> call, Response<GetProdutosResponse> response) {
                     if (response.isSuccessful()) {
@@ -58,6 +64,27 @@
         }
     }
 
+    /**
+     * Splits a commercial cycle code into year and cycle number, e.g. 201905 into {2019, 5}.
+     * Returns null when the code is negative, has no digits after the year, or its cycle
+     * number is not positive.
+     */
+    private int[] splitCycle(int cycle) {
+        if (cycle < 0) {
+            return null;
+        }
+        String digits = String.valueOf(cycle);
+        if (digits.length() <= YEAR_DIGITS) {
+            return null;
+        }
+        int ano = Integer.parseInt(digits.substring(0, YEAR_DIGITS));
+        int ciclo = Integer.parseInt(digits.substring(YEAR_DIGITS));
+        if (ciclo <= 0) {
+            return null;
+        }
+        return new int[]{ano, ciclo};
+    }
+
     private List<ProductVitrine> filterProductsAvailable(List<ProductVitrine> products) {
         List<ProductVitrine> listProducts = new ArrayList<>();
         for(ProductVitrine product : products) {
